Several trip values are stored as text: the trip distance, the average speed and the alerts count. The day total is a Double, though, and the category scores are nullable Doubles. Any screen that wants to sum, compare or average these has to re-parse strings and null-check scores itself.

The model should offer numeric readings of those text values, tolerating trailing units. It should give the trip's elapsed span, a straight-line distance between its end points, and a summary of whichever category scores are set. It should also be able to add a trip's distance to a day total. Existing getters and setters must behave exactly as they do now.

The class is a plain bean. Most values that a screen would want to do arithmetic on are held in a form that resists it. tripDistance, avgSpeed and alertsCount are Strings, and the comment over tripTime says whatever was set, units included, comes back unchanged. dayDistance, by contrast, is a boxed Double. The comment over tripDistance already admits that comparing or summing the two needs the String parsed first, and nothing in the class does that parsing. The same gap shows in the scores: the five category scores and drivingScore are boxed Doubles that start null. The comment over them says each needs a null check before arithmetic. Elsewhere in the app, screens call getDdScore().intValue(), getOsScore().intValue() and getFcScore().intValue() directly, which throws as soon as a trip lacks one of those scores. So every consumer has to re-derive the same numbers, each in its own way.

I want the model to own those derivations. The existing getters and setters stay untouched, because the database writer copies getAvgSpeed(), getAlertsCount(), getDrivingScore() and the rest into ContentValues verbatim. The adapter also prints getDayDistance() straight into its "Total Distance" header. Changing any return type or stored value would ripple into both. The new behaviour is purely additive: extra accessors that return parsed or computed values, plus one method that updates dayDistance on request.

For the text fields, the core is a single private parser. It reads the number a string starts with and ignores whatever follows. The values are likely to carry units such as "12.5 km" or "42.3 km/h", so a bare Double.valueOf would throw on most of them. A regular expression anchored with lookingAt, allowing leading whitespace, an optional sign, and either digits with an optional fractional part or a bare fractional part, covers the realistic shapes. Because the match is validated by the pattern, Double.valueOf on the captured group cannot fail, so I do not wrap it in a catch. Null text, empty text, or text that starts with a letter gives null rather than an exception or a misleading 0. That matches how the class already uses null to mean "unknown" for its boxed fields.

Two inputs make the difference concrete. Today, with tripDistance set to "12.5 km", the only reading is the raw string, and a caller doing Double.parseDouble on it gets a NumberFormatException. Under the new accessor, getTripDistanceValue returns 12.5. With alertsCount set to "3", getAlertsCount still returns "3" and getAlertsCountValue returns 3. With alertsCount set to "2.5" or "-1", the integer view returns null, because a fractional or negative alert count is not a count.

The parser has deliberate limits, which I document next to the pattern. It does not understand grouping commas, so "1,234" reads as 1. It does not understand exponents, so "1e3" reads as 1. Supporting commas would be ambiguous with locales that use the comma as a decimal mark. I would rather stop at the first character that is not plainly part of a number than guess. tripTime gets no numeric view: its format is unknown from this class, and it could be clock-style text that a leading-number reading would get wrong. I note that in the comment that covers the three text fields, so the comment stays accurate.

The alerts view needs a little more than the shared parser. It rejects values that are negative, not whole, or larger than Integer.MAX_VALUE before narrowing with intValue. Returning Integer rather than int keeps the "absent" case distinguishable from zero. The class already warns about that ambiguity for tripId and gpsFlag.

For the day total, the adapter shows that a single item carries dayDistance for a header. The natural operation is to fold a trip's distance into that total. The new method adds the other trip's parsed distance to this item's dayDistance and treats an unset total as 0. It returns whether anything was added, and leaves the total untouched when the trip is null or its distance does not parse. One edge case is that repeated Double addition can produce values like 0.30000000000000004. The adapter concatenates the Double directly, so such a value would appear verbatim in the header. Rounding belongs in the display code, not in the stored total, so I leave the sum exact.

For times, startTime and endTime are primitive longs, so an unset time reads 0. The new duration accessor returns endTime minus startTime, boxed. It returns null when either time is still 0 or when the end precedes the start. The existing comment's example still holds: 1000 and 61000 give 60000. A start of 5000 with an end of 0 now yields null instead of -5000. I extend that comment to point at the accessor. The unit is whatever the times hold, so I do not convert to minutes or seconds.

For coordinates, the boxed Doubles already distinguish a missing point from 0.0, 0.0. The two presence checks just make that distinction callable. The straight-line distance uses the haversine formula with a mean Earth radius of 6371 km. It returns null when either end point is incomplete, which also guards every unboxing in the computation. For a start at 0, 0 and an end at 0, 1, deltaLat is 0 and deltaLng is about 0.017453 radians. a comes out near 7.6e-5 and c near 0.017453, so the result is roughly 111.19 km. The accessor's comment states that this is distance as the crow flies, not the driven tripDistance, because confusing the two would be an easy mistake for a caller.

For scores, a private helper returns the five category scores as an array, in declaration order. On top of it sit three accessors. One counts how many scores are set, from 0 to 5. One reports whether all five are set, which is enough for the direct intValue calls elsewhere to be safe. One averages only the set scores and returns null when none is set. With osScore 80, ddScore 60 and the rest null, the count is 2, the all-set check is false, and the average is 70.0. The average's return expression mixes the null literal with a double, which Java types as Double, so the null branch is never unboxed. I leave drivingScore out of these summaries because it is the overall score, not a category.

The class header comment claims every field is a primitive, a String or a Double. That stays true, because the only additions are static: the compiled pattern and the radius constant. Static members are not written by Java serialization, so the field layout of a serialized trip is unchanged. The class declares no serialVersionUID, however, and the computed default depends on the class's methods. Instances written by an older build would therefore not read back. Trips probably move between screens only inside one running build, so this is acceptable, but it still has to be checked that nothing persists serialized trips across updates. I add a sentence to the header describing the new derived views. The imports gain Matcher and Pattern from java.util.regex.

Tests should pin down several behaviours. The parser should handle "12.5 km", "  7 alerts", ".5", "12.", "+3", "abc", the empty string and null. The alerts view should reject "2.5", "-1" and a value beyond the int range. addToDayDistance should start from a null total, ignore an unparseable trip, and leave the total alone on a false return. The duration should be null when either time is 0 or the times are inverted. The straight-line distance should be 0 for identical points, near 111.19 km for one degree of longitude on the equator, and null when any coordinate is missing. The score summaries should return null and a count of 0 for a fresh instance, and the right count and mean for a partial set.

@@ -4,13 +4,46 @@
  * average speed, an alerts count, an overall driving score, five category scores, insight, app
  * mode, and the VT, UR and UC strings. Every field is a primitive, a String or a Double, all of
  * which are serializable, so an instance can be written whole with Java serialization. Boxed
- * Double fields start null, while int and long fields start 0.
+ * Double fields start null, while int and long fields start 0. Alongside the plain accessors it
+ * offers numeric views of the distance, speed and alert count text, the elapsed span between start
+ * and end, a straight-line distance between the end points, a summary of the category scores, and
+ * a way to add one trip's distance to a day total.
  */
 package com.torvera.beaconapp.sdk.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TripItemModel implements Serializable {
+
+    /**
+     * Matches a number at the start of a text value, after optional whitespace, so "12.5 km"
+     * yields 12.5 and "7 alerts" yields 7. Grouping commas and exponents are not understood, so
+     * "1,234" yields 1.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))");
+
+    /**
+     * Mean Earth radius used for the straight-line distance between the trip's end points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Reads the number that a text value starts with, ignoring any unit or wording after it.
+     * Returns null for null text or text that does not start with a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 
     private String tripDate;
     /**
@@ -77,6 +110,23 @@
         this.dayDistance = dayDistance;
     }
 
+    /**
+     * Adds the given trip's parsed distance to this item's day total, treating an unset total as
+     * 0. Returns false and leaves the total untouched when the trip is null or its distance text
+     * does not start with a number.
+     */
+    public boolean addToDayDistance(TripItemModel trip) {
+        if (trip == null) {
+            return false;
+        }
+        Double distance = trip.getTripDistanceValue();
+        if (distance == null) {
+            return false;
+        }
+        dayDistance = (dayDistance == null ? 0d : dayDistance) + distance;
+        return true;
+    }
+
     public String getAppmode() {
         return appmode;
     }
@@ -109,9 +159,17 @@
 
     /**
      * tripDistance is a String while dayDistance is a Double, so comparing or summing the two
-     * needs the String parsed first.
+     * needs the String parsed first; getTripDistanceValue does that parsing.
      */
     private String tripDistance;
+
+    /**
+     * The number that tripDistance starts with, so "12.5 km" gives 12.5. Null when tripDistance
+     * is null or does not start with a number. The unit is whatever the text was written in.
+     */
+    public Double getTripDistanceValue() {
+        return parseLeadingNumber(tripDistance);
+    }
     private String address;
     private String dateTime;
 
@@ -181,9 +239,49 @@
 
     /**
      * All five category scores share one declaration and start null, so each needs a null check
-     * before arithmetic.
+     * before arithmetic. The summary methods below skip unset scores.
      */
     private Double osScore,sbScore,saScore,fcScore,ddScore;
+
+    /**
+     * How many of the five category scores are set, from 0 to 5.
+     */
+    public int getCategoryScoreCount() {
+        int count = 0;
+        for (Double score : categoryScores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all five category scores are set, so each can be unboxed safely.
+     */
+    public boolean hasAllCategoryScores() {
+        return getCategoryScoreCount() == 5;
+    }
+
+    /**
+     * The mean of the category scores that are set, or null when none is set. With os 80 and dd
+     * 60 set and the rest null this gives 70.0.
+     */
+    public Double getAverageCategoryScore() {
+        double sum = 0;
+        int count = 0;
+        for (Double score : categoryScores()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    private Double[] categoryScores() {
+        return new Double[]{osScore, sbScore, saScore, fcScore, ddScore};
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -213,9 +311,20 @@
 
     /**
      * Primitive longs, unlike the String tripTime. The elapsed span is endTime minus startTime in
-     * whatever unit they hold, for example 1000 and 61000 give 60000.
+     * whatever unit they hold, for example 1000 and 61000 give 60000; getTripDuration returns it.
      */
     private long startTime,endTime;
+
+    /**
+     * endTime minus startTime in the unit the times hold, or null when either time is still 0 or
+     * the end comes before the start.
+     */
+    public Long getTripDuration() {
+        if (startTime == 0 || endTime == 0 || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
 
     public int getGpsFlag() {
         return gpsFlag;
@@ -268,6 +377,40 @@
      */
     private Double startLat,startLng,endLat,endLng;
 
+    /**
+     * True when both start coordinates are set.
+     */
+    public boolean hasStartLocation() {
+        return startLat != null && startLng != null;
+    }
+
+    /**
+     * True when both end coordinates are set.
+     */
+    public boolean hasEndLocation() {
+        return endLat != null && endLng != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end points, or null when either
+     * point is missing. This is the distance as the crow flies, not the driven tripDistance; for
+     * 0, 0 to 0, 1 it is about 111.19.
+     */
+    public Double getStraightLineDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return null;
+        }
+        double startLatRad = Math.toRadians(startLat);
+        double endLatRad = Math.toRadians(endLat);
+        double deltaLat = endLatRad - startLatRad;
+        double deltaLng = Math.toRadians(endLng - startLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLatRad) * Math.cos(endLatRad)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getTripTime() {
         return tripTime;
     }
@@ -278,7 +421,7 @@
 
     /**
      * These three are kept as text, so whatever was set, units or formatting included, is returned
-     * unchanged.
+     * unchanged. avgSpeed and alertsCount also have numeric views; tripTime stays text only.
      */
     private String tripTime, avgSpeed, alertsCount;
 
@@ -290,6 +433,14 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * The number that avgSpeed starts with, so "42.3 km/h" gives 42.3, or null when avgSpeed is
+     * null or does not start with a number.
+     */
+    public Double getAvgSpeedValue() {
+        return parseLeadingNumber(avgSpeed);
+    }
+
     public String getAlertsCount() {
         return alertsCount;
     }
@@ -298,4 +449,17 @@
         this.alertsCount = alertsCount;
     }
 
+    /**
+     * The whole number that alertsCount starts with, so "3" gives 3. Null when alertsCount is
+     * null, does not start with a number, or starts with a negative, fractional or out-of-range
+     * value.
+     */
+    public Integer getAlertsCountValue() {
+        Double value = parseLeadingNumber(alertsCount);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
